In ShapeView, what makes a shape a line, a rectangle or a circle is spread over several separate decisions: one when drawing, one when ordering the corners, one when rebuilding the geometry, plus a circle routine with two near-identical branches. Adding or adjusting a shape means keeping all of these in step, and nothing flags one that is missed. Please bring each shape's rules together in one place and drop the repeated branches. This is a tidy-up only: every shape must look exactly as it does today for the same corners, including the circle's position, and callers must not need any changes.

The view asks what shape it is in three places. onDraw switches on shape to choose between drawPath and drawRect, setSize compares shape with ShapeModel.Line to decide whether the corners get reordered, and updateShape switches again to fill either the path or the rect. No single place says what a circle is; I have to read all three and then updateCircle as well.

The cost shows up when a shape changes. A new shape needs a case in updateShape and another in onDraw, and its author also has to notice that setSize silently reorders the corners unless the shape is a line. Neither switch has a default branch, so a forgotten case simply draws nothing. That is right for None and Photo, but for a real shape it would be a quiet mistake.

There is plain repetition too. In onDraw the Line and Circle cases have identical bodies. In setSize the x swap and the y swap are the same five lines with different letters. In updateCircle both branches add a circle at x1, y1 and differ only in which side is halved, which is the minimum of width and height written out as an if and an else.

The natural home for these rules is the ShapeModel constant itself. I give the enum two package-private methods: build, which lays the shape out from two corners, and draw, which puts it on the canvas. Line, Rect and Circle override build, and the view calls the methods without asking which constant it holds. The public names of the constants and their order stay as they are, so code that passes ShapeModel.Circle to the constructor, or switches over the constants, compiles as before.

A smaller option would be to stack the Line and Circle cases in onDraw and use Math.min and Math.max in the rest. That removes repeated lines but leaves the three separate decisions, which are the real awkwardness. Another option is to put the rectangle into the path with addRect, so that only one drawing call remains and the rect field disappears. I avoid that because a view whose size has not been set yet holds a zero rect and passes it to drawRect, while an empty path draws nothing, and I cannot promise that the two look the same with a stroking paint. Keeping drawRect for Rect avoids the question.

For drawing, the default draw passes the path to canvas.drawPath and only Rect overrides it. Line and Circle therefore share one body instead of repeating it. None and Photo also inherit it, so they now reach drawPath where the switch used to skip them. Their build does nothing and updateShape resets the path before calling it, so the path they hand over is always empty and nothing appears.

That makes the reset in release matter more than before. Today, setting shape to None is enough by itself to stop drawing. With the default draw, a None view draws whatever the path holds, and it is the path.reset() just above that guarantees it is empty. The rect keeps its old bounds, but None never looks at it. I reword the comment there so nobody later drops the reset as redundant.

Corner ordering moves into the shapes that need it. Rect calls rect.set with the minimum x, minimum y, maximum x and maximum y. Given (50,30) and (10,10), the present setSize swaps both pairs and updateShape stores (10,10)-(50,30); the new build stores the same four numbers directly. When the two x values are equal the present test, x2 <= x1, swaps them to no effect, and the minimum and maximum of equal values give the same answer.

The circle takes a little more care. For the same corners the present code reaches updateCircle with (10,10)-(50,30), finds a width of 40 and a height of 20, and adds a circle at (10,10) with radius 10. The new build takes left 10 and top 10, subtracts them from the larger coordinates to get 40 and 20, and halves the smaller, so it also gives radius 10 at (10,10). I compute the sides as maximum minus minimum rather than with Math.abs, because that is the same subtraction the present code performs after its swap.

The division stays an integer division. For corners (0,0) and (15,40) the present code takes the else branch and gets 15 / 2, which is 7, and Math.min(width, height) / 2 is also 7. When width and height are equal the present code uses the width, and the minimum is that same value. A drag with no width gives a radius of 0 both ways.

Centring the circle on the top-left corner rather than in the middle of the dragged area looks odd for a preview, and it is tempting to correct it while I am in there. But it is visible behaviour, and whatever turns the preview into a final drawing probably relies on the same convention. I leave it alone and keep the comment that spells it out with its example.

Line remains the exception, and now says so itself. Its build uses the points as given, so a line from (50,30) to (10,10) still starts at (50,30). With an ordinary stroke that direction hardly shows, but a paint with a dash or other path effect would expose it, which is a good reason not to order the corners for every shape alike.

One side effect of constants with bodies is that getClass() on Line, Rect or Circle returns a subclass of ShapeModel rather than ShapeModel itself. Comparisons with ==, switches, valueOf and EnumMap all work as before, and getDeclaringClass() is the proper call for anyone who needs the type. I think it unlikely that anything asks a shape for its raw class. The new methods are package-private, so they do not become something outside code can come to depend on.

A test should pin down the geometry rather than the structure. With a recording canvas, a Rect sized from (50,30) to (10,10) should draw (10,10)-(50,30), a Circle from the same corners should have path bounds of roughly (0,0)-(20,20), and a Line should keep its starting point. It should also check that None and Photo leave the canvas blank after setSize, and that a released view does the same even though its rect was set earlier.

@@ -1,8 +1,8 @@
 /*
  * Draws one preview shape, a line, rectangle or circle, chosen at construction and sized by
- * setSize. setSize orders the corners for every shape except a line, and updateShape rebuilds the
- * path or rectangle. onDraw draws it only once setPaint has supplied a paint; None and Photo draw
- * nothing.
+ * setSize. Each ShapeModel constant holds the rules for its own shape: how two corners become a path
+ * or rectangle, and how that is drawn. onDraw draws it only once setPaint has supplied a paint; None
+ * and Photo draw nothing.
  */
 package com.smart.pen.core.views;
 
@@ -22,10 +22,54 @@
     public enum ShapeModel {
 
         None, //无
-        Line, //线
-        Rect, //矩形
-        Circle, //圆形
-        Photo //照片
+        Line { //线
+            @Override
+            void build(Path path, Rect rect, int x1, int y1, int x2, int y2) {
+                // A line keeps its direction, so the corners are used as given.
+                path.moveTo(x1, y1);
+                path.lineTo(x2, y2);
+            }
+        },
+        Rect { //矩形
+            @Override
+            void build(Path path, Rect rect, int x1, int y1, int x2, int y2) {
+                // Example: corners (50,30) and (10,10) become (10,10)-(50,30), so width and height
+                // are never negative.
+                rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+            }
+
+            @Override
+            void draw(Canvas canvas, Path path, Rect rect, Paint paint) {
+                canvas.drawRect(rect, paint);
+            }
+        },
+        Circle { //圆形
+            @Override
+            void build(Path path, Rect rect, int x1, int y1, int x2, int y2) {
+                int left = Math.min(x1, x2);
+                int top = Math.min(y1, y2);
+                int width = Math.max(x1, x2) - left;
+                int height = Math.max(y1, y2) - top;
+                // The circle is centred on the top-left corner with a radius of half the shorter
+                // side, so (10,10)-(50,30) gives radius 10 at (10,10).
+                path.addCircle(left, top, Math.min(width, height) / 2, Path.Direction.CW);
+            }
+        },
+        Photo; //照片
+
+        /**
+         * Lays the shape out between two corners, in path or in rect. The path must be empty on
+         * entry. None and Photo have nothing to lay out.
+         */
+        void build(Path path, Rect rect, int x1, int y1, int x2, int y2) {
+        }
+
+        /**
+         * Draws what build has laid out. For None and Photo the path is empty.
+         */
+        void draw(Canvas canvas, Path path, Rect rect, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     private Paint paint;
@@ -48,18 +92,7 @@
         super.onDraw(canvas);
 
         if (paint != null) {
-
-            switch (shape) {
-                case Line:
-                    canvas.drawPath(path, paint);
-                    break;
-                case Rect:
-                    canvas.drawRect(rect, paint);
-                    break;
-                case Circle:
-                    canvas.drawPath(path, paint);
-                    break;
-            }
+            shape.draw(canvas, path, rect, paint);
         }
     }
 
@@ -85,8 +118,8 @@
      */
     public void release() {
         path.reset();
-        // With the shape set to None, onDraw draws nothing even though rect still holds the old
-        // bounds.
+        // None draws only the path, which is empty now, so nothing appears even though rect still
+        // holds the old bounds.
         shape = ShapeModel.None;
     }
 
@@ -94,22 +127,6 @@
      * 修改尺寸
      */
     public void setSize(int x1, int y1, int x2, int y2) {
-
-        // 坐标的重排
-        if (shape != ShapeModel.Line) {
-            // Example: corners (50,30) and (10,10) become (10,10)-(50,30), so width and height are
-            // never negative. A line keeps its direction.
-            if (x2 <= x1) {
-                int o = x1;
-                x1 = x2;
-                x2 = o;
-            }
-            if (y2 <= y1) {
-                int o = y1;
-                y1 = y2;
-                y2 = o;
-            }
-        }
 
         // 修改形状
         updateShape(x1, y1, x2, y2);
@@ -125,32 +142,6 @@
         // The path is cleared on every resize, so only the latest shape is drawn.
         path.reset();
         // 设置尺寸
-        switch (shape) {
-            case Line:
-                path.moveTo(x1, y1);
-                path.lineTo(x2, y2);
-                break;
-            case Rect:
-                rect.set(x1, y1, x2, y2);
-                break;
-            case Circle:
-                updateCircle(x1, y1, x2, y2);
-                break;
-        }
-    }
-
-    /**
-     * 更新圆形
-     */
-    private void updateCircle(int x1, int y1, int x2, int y2) {
-
-        int width = x2 - x1;
-        int height = y2 - y1;
-        // The circle is centred on the first corner with a radius of half the shorter side, so
-        // (10,10)-(50,30) gives radius 10 at (10,10).
-        if (width > height)
-            path.addCircle(x1, y1, height / 2, Path.Direction.CW);
-        else
-            path.addCircle(x1, y1, width / 2, Path.Direction.CW);
+        shape.build(path, rect, x1, y1, x2, y2);
     }
 }
